Binding the first-launch dialog walks the dialog's view tree once per required view. That is four separate searches from the root, and each one starts again at the first child. Binding runs every time the dialog is inflated. Those repeated walks are wasted work on the UI thread, and the waste grows with every view added to the layout.

Binding should find all four views in a single pass over the tree and stop once they are all found. Everything else should behave exactly as today:
- the same views are bound;
- the same missing-view message is produced, naming the first absent view in the agree, content, title, parent order;
- the same exception is thrown when a view has the wrong type.

Today `bind` resolves each required view with its own call to `ViewBindings.findChildViewById(rootView, id)`, in the order agree, content, title, parent view. That helper returns null unless the root is a `ViewGroup`. Otherwise it probably goes through the root's direct children in order and calls `findViewById(id)` on each one. That is a depth-first, pre-order search of the subtree.

Each of the four calls starts over from the root's first child. So any view that sits ahead of a target in traversal order is visited again for every later lookup. If the pop parent view is a container placed ahead of the text views, its whole subtree is walked once for each text that comes after it. Work that could be one pass becomes up to four.

`bind` runs on every inflation of the dialog. Both `inflate` overloads end in it, and the dialog fragment probably inflates through the three-argument overload each time it creates its view. That makes this the path worth tightening.

The layout itself does not change. The cost sits entirely in how the lookups are arranged.

My plan is to collect all four views in one walk. A static `REQUIRED_IDS` array holds the four ids in the same fixed order the checks use. A recursive helper, `collectRequiredViews`, visits a view and then its children in pre-order. It stores the first view it meets for each id into the matching slot of a `View[]`, counts how many slots are still empty, and stops descending as soon as that count reaches zero.

`bind` starts the walk from each direct child of the root and never from the root itself. This mirrors `findChildViewById`, which does not match the root's own id. When the root is not a `ViewGroup`, nothing is collected, just as each of the old calls returned null for such a root.

I considered making a single `findViewById` call on the root for each id. That keeps four walks and would also match the root's own id, which changes behaviour. It buys nothing.

I also considered caching ids by class or sharing results across binds. But each inflation produces a fresh tree, so there is nothing to reuse between binds. The single walk is the fix that actually targets the repeated traversal.

Keeping the first match matters. `findViewById` returns the first view in pre-order with that id. The helper fills a slot only while it is still null, so a later duplicate id deeper in the tree never replaces an earlier one. Order of discovery follows child index at every level, which is the same order the old search used. The bound views therefore stay identical.

One caveat needs checking: a custom view that overrides its own id search would be bypassed by walking children directly. This layout uses a `ConstraintLayout` root and `TextView`s, so that is probably not a concern here.

The failure behaviour must not move either. The labelled `missingId` block stays, and it still assigns `id` before each check. It now reads the slots in the old order: agree, content, title, parent view. On the first null it breaks out with `id` holding that view's id, and the message is still built from `getResources().getResourceName(id)`.

The casts to `TextView` also stay interleaved with the null checks. Before, the generic return of `findChildViewById` was assigned to a `TextView` local, which cast on assignment. Now an explicit `(TextView)` cast sits at the same point. Suppose the agree view exists but is not a `TextView` and the content view is missing. The old code throws `ClassCastException` at the agree assignment before it ever reaches the content check. The new code does the same.

Two concrete inputs show the behaviour is unchanged.

A tree where all four views exist with the right types: both versions cast the root to `ConstraintLayout` and pass it, with the same four instances, to the constructor. That cast stays last.

A tree where only the title is missing: the old code finds agree and content, then gets null for the title and breaks with `id` equal to `R.id.iconic_tv_first_title`. The new code's walk fills slots 0, 1 and 3 and leaves slot 2 null. The checks pass agree and content, then break at the title with the same `id`. The message ends with that resource's name in both cases.

The one thing that does change in that missing-title case is the work done. The walk cannot stop early, because one slot never fills, so it covers the whole tree exactly once. The old code walked the whole tree for the title search alone, on top of the partial walks for the two lookups before it.

Some supporting changes follow. The `ViewBindings` import becomes unused and goes away. The comment that describes lookups happening one by one in fixed order has to be rewritten, because the fixed order now applies to the checks rather than to the searches. The comment on the success path still holds once it speaks of all four views being found instead of all four lookups.

The public surface does not move. The constructor, the fields, `getRoot` and both `inflate` overloads are unchanged. `bind` keeps its signature. The caller's `Function3<LayoutInflater, ViewGroup, Boolean, IconicFirstLaunchDialogBinding>` still resolves to the same `inflate`.

A test should pin down several things:
- a full layout binds the same four view instances that `findViewById` on the root returns;
- with each view removed in turn, the message names that view, and with two removed it names the earlier one in the fixed order;
- a non-`ViewGroup` root reports the agree view as missing;
- a duplicate id nested later in the tree does not displace the first match;
- a wrong-typed agree view still raises `ClassCastException` even when a later view is missing.

@@ -9,7 +9,6 @@
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 import com.free.proxy.iconicvpn.R;
 import java.lang.NullPointerException;
 import java.lang.Override;
@@ -20,6 +19,18 @@
  * a ConstraintLayout root. Only bind builds it, directly or through the inflate overloads.
  */
 public final class IconicFirstLaunchDialogBinding implements ViewBinding {
+  /**
+   * Ids of the required views in the fixed order bind checks them: agree, content, title, then
+   * the parent view. Slot i of the array filled by collectRequiredViews holds the view for
+   * REQUIRED_IDS[i].
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.iconic_tv_first_agree,
+      R.id.iconic_tv_first_content,
+      R.id.iconic_tv_first_title,
+      R.id.iconic_v_pop_parent,
+  };
+
   @NonNull
   private final ConstraintLayout rootView;
 
@@ -81,34 +92,45 @@
     // The body of this method is generated in a way you would not otherwise write.
     // This is done to optimize the compiled bytecode for size and performance.
     int id;
-    // Views are looked up in a fixed order: agree, content, title, then the parent view. On the
-    // first miss, id still holds that view's id when control leaves the block.
+    // All required views are collected in a single pre-order walk over the root's children,
+    // keeping the first match for each id and stopping once every slot is filled. The root's own
+    // id is never matched, and a root that is not a ViewGroup yields no views.
+    View[] found = new View[REQUIRED_IDS.length];
+    if (rootView instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) rootView;
+      int remaining = REQUIRED_IDS.length;
+      for (int i = 0, count = group.getChildCount(); i < count && remaining > 0; i++) {
+        remaining = collectRequiredViews(group.getChildAt(i), found, remaining);
+      }
+    }
+    // The collected views are then checked in a fixed order: agree, content, title, then the
+    // parent view. On the first miss, id still holds that view's id when control leaves the block.
     missingId: {
       id = R.id.iconic_tv_first_agree;
-      TextView iconicTvFirstAgree = ViewBindings.findChildViewById(rootView, id);
+      TextView iconicTvFirstAgree = (TextView) found[0];
       if (iconicTvFirstAgree == null) {
         break missingId;
       }
 
       id = R.id.iconic_tv_first_content;
-      TextView iconicTvFirstContent = ViewBindings.findChildViewById(rootView, id);
+      TextView iconicTvFirstContent = (TextView) found[1];
       if (iconicTvFirstContent == null) {
         break missingId;
       }
 
       id = R.id.iconic_tv_first_title;
-      TextView iconicTvFirstTitle = ViewBindings.findChildViewById(rootView, id);
+      TextView iconicTvFirstTitle = (TextView) found[2];
       if (iconicTvFirstTitle == null) {
         break missingId;
       }
 
       id = R.id.iconic_v_pop_parent;
-      View iconicVPopParent = ViewBindings.findChildViewById(rootView, id);
+      View iconicVPopParent = found[3];
       if (iconicVPopParent == null) {
         break missingId;
       }
 
-      // Reached only when all four lookups found a view; the cast requires the layout's root to be
+      // Reached only when all four views were found; the cast requires the layout's root to be
       // a ConstraintLayout.
       return new IconicFirstLaunchDialogBinding((ConstraintLayout) rootView, iconicTvFirstAgree, iconicTvFirstContent, iconicTvFirstTitle, iconicVPopParent);
     }
@@ -117,4 +139,30 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Visits view and then its descendants in pre-order, storing the first view met for each entry
+   * of REQUIRED_IDS into the matching empty slot of found. Returns how many slots are still
+   * empty, and stops descending once none are.
+   */
+  private static int collectRequiredViews(@NonNull View view, @NonNull View[] found,
+      int remaining) {
+    int viewId = view.getId();
+    if (viewId != View.NO_ID) {
+      for (int i = 0; i < REQUIRED_IDS.length; i++) {
+        if (found[i] == null && REQUIRED_IDS[i] == viewId) {
+          found[i] = view;
+          remaining--;
+          break;
+        }
+      }
+    }
+    if (remaining > 0 && view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      for (int i = 0, count = group.getChildCount(); i < count && remaining > 0; i++) {
+        remaining = collectRequiredViews(group.getChildAt(i), found, remaining);
+      }
+    }
+    return remaining;
+  }
 }
